A member screen can open, or stay, on a tab that has no visible button. Examples are the notes tab for a non-super user, or the USAS tab when USAS info is hidden for the member. Its content then shows with no tab highlighted. Such a request should fall back to the profile tab.

`readArguments` turns the TabKey int straight into `currentTab`. The tab also survives navigation between members. `showMember` then hides `tabUSAS` whenever USAS info is not allowed or the member's "swimmer_identity" field is hidden. `initTabButtonsImpl` leaves the notes button out of `tabButtons` entirely for non-super users. After that, `displayMemberInfo` calls `onTabChanged(currentTab)`, which builds that tab's view no matter what. So a caller passing MEMBER_NOTE for a non-super user gets the note view in `ltContent` with every button deselected. The same happens when moving from a member whose USAS tab is visible to one whose USAS tab is hidden while USAS is current: the USAS view stays with no visible button.

The check belongs in `showMember`, right after the USAS visibility is decided. That is the last point where the set of visible tabs for this member changes before the content is rebuilt. Checking only in `readArguments` would miss the per-member USAS case. It would also run before any member has loaded.

I look the tab up in `tabButtons` rather than listing special cases. Subclasses such as the OnDeck fragment override `initTabButtonsImpl` with their own tabs, like best times. A list-based lookup covers those tabs without further changes. A tab counts as available only if a button in the list carries its value as tag and is currently `View.VISIBLE`. If it is not available, `currentTab` becomes MEMBER_PROFILE, which is always built.

Because the reset happens before `displayMemberInfo`, `setTabScrollPosition` sees scrollIndex 0 and leaves the row unscrolled. `onTabChanged` then highlights the profile button and calls `validateEditButton` for the profile tab. The Gomo subclass overrides `showMember` and probably calls super, so it should get the fallback too; that still has to be checked.

Example: a non-super user opens with TabKey set to MEMBER_NOTE's value. Today the note view shows with no selected button. With the check, the profile tab is selected and shown. A member with visible USAS and current tab MEMBER_ATTENDANCE is unchanged. A test should pin down both cases.

@@ -442,6 +442,12 @@
 		// has no registrations.
 		tabUSAS.setHasRedDot( member != null && (member.getUSASMemberDetail() == null || member.getUSASMemberDetail().isExpired() || CollectionUtils.isEmpty(member.getUSASMemberDetail().getRegistrations())) && CacheDataManager.isUSASOMRConnected());
 
+		// A requested tab (from the arguments or an earlier selection) that has no visible button
+		// for this member falls back to the profile tab, so no content shows under a hidden tab.
+		if (!isTabAvailable(currentTab)) {
+			currentTab = Constants.ACCOUNT_TABS.MEMBER_PROFILE;
+		}
+
         checkIfCurrentAccountMembers();
 
         if (memberDetailInfoView != null && member != null) {
@@ -514,6 +520,19 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * A tab is available when one of the built tab buttons carries its value as tag and is
+	 * currently visible.
+	 */
+	private boolean isTabAvailable(Constants.ACCOUNT_TABS tab) {
+		for (ODTabBarButton tabButton : tabButtons) {
+			if (getTabButtonTag(tabButton) == tab.getValue()) {
+				return tabButton.getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
 	}
 
 	/**
